Paging in the consulting doctor list goes wrong once a request fails or two requests overlap. After a failed load-more, pulling up again skips a page. After a failed refresh, the next load-more wipes the list and leaves only a later page. Two first-page replies in flight show every doctor twice.

The list should always hold consecutive pages from the first one, whatever fails or arrives late. A failure while doctors are already on screen should leave them there and let the user pull again; the failure view with reload is only for an empty list.

The paging state lives in two fields, index and isRef, and both change when a request starts, not when it succeeds. Load-more runs index++ and then asks for that page. Refresh sets isRef to true and index to 0 and does the same. The reply is handled by the single shared mListener, which has no idea which request it is answering. It reads whatever the two fields hold at that moment and assumes they describe the reply in hand.

That assumption holds while every request succeeds and only one is in flight. The failure branch shows where it breaks: it offers a reload and returns, touching neither index nor isRef. Reload itself is fine, because it asks for the same page again. The trouble comes when the user makes a new gesture, since that gesture builds on state describing a page that never arrived.

Take a list that has loaded pages 0 and 1, so index is 1. A load-more raises index to 2 and the request fails. The user pulls up again, index becomes 3, and page 3 is appended straight after page 1. Page 2 is missing and nothing on the screen says so. With the new code index is still 1 after the failure, because only a successful reply moves it, so the second pull asks for index + 1, which is 2 again.

The refresh case is worse. With pages 0 to 3 loaded, a failed refresh leaves index at 0 and isRef at true, while the list still shows four pages. The next load-more asks for page 1. When that reply succeeds, isRef is still true, so the listener clears the list and adds page 1 alone, and the first page is gone. In the new code the failed refresh leaves index at 3, the next load-more asks for page 4, and a reply for page 4 can never clear anything.

Overlap is the third case. onCreate asks for page 0, and a pull-to-refresh before that reply lands sends a second request for page 0. The first reply sees isRef as true, clears the list, adds its doctors and resets the flag. The second reply then sees false and appends the same page, so each doctor appears twice. A similar mix-up happens if a load-more reply comes in after a refresh has started: it uses up the flag, and the refreshed first page ends up below it.

All three share one cause, so I want one remedy. The page belongs to the request, not to the activity, and each request should get its own listener that remembers it. Whether a reply replaces or extends the list then follows from the page itself: the first page replaces, any other is appended. isRef has no job left and goes away. index changes meaning to the last page that is actually in the list, starting at one below the first page, so that a load-more before anything has loaded asks for page 0.

The smaller alternative is to keep the shared listener and roll the fields back on failure, with index-- after a failed load-more and the old value put back after a failed refresh. That needs yet another field to know which gesture failed and what the old value was, and it does nothing for overlapping requests, since a shared listener still cannot tell two replies apart. Not moving the state until success is simpler than moving it and repairing it.

Remembering the page is not enough for overlap, though. If a load-more for page 2 is in flight and a refresh starts, a late page 2 could still be appended to a freshly replaced first page. So each request also takes a number from a counter, and a reply whose number is not the newest is dropped before it touches anything. In the onCreate case the first request is number 1 and the refresh is number 2; reply 1 is ignored, and reply 2 replaces an empty list with one copy of page 0.

Dropping a reply has to be safe for the animations and the loading state. An ignored reply does not call onLoadingSucc and does not end either animation, but the newest request is still outstanding and its reply does all of that, whether it succeeds or fails. That is also why I keep ending both refresh and load-more on every accepted reply: one gesture may have replaced the other, so both may need to stop. The price is that if the newest request fails, the result of the older one is lost and the user pulls again, which I find acceptable because the list stays consistent.

The failure path needs a second decision. Today every failure goes to onLoadFail, even with several pages on screen, and that call probably puts a failure view in place of the content. Failing to fetch page 5 is no reason to take away pages 0 to 4. So I call onLoadFail only when docList is empty, and its reload asks for the page that failed. When there are doctors to show, the gesture just ends as unsuccessful through finishRefresh(false) and finishLoadMore(false), and repeating it is the retry.

How clearly the user sees that failure depends on the header and footer used in the layout. The refresh library's usual ones show a failed text for an unsuccessful finish, but I still have to check which ones consulting_doc_layout uses. I prefer relying on that to adding a message of my own, as it appears exactly where the user is pulling.

Some things deliberately stay as they are. The request still carries the same item_id filter and the same empty arguments, and the first page is still 0, so the server sees nothing new apart from the right page number after a failure. has_more still decides whether load-more is switched off, and only a successful reply updates it. The success condition tests isSuccess before it compares response with null, which makes the null comparison pointless; I carry it over unchanged, because it is a separate matter from paging.

The order inside the success path matters a little. I set index only after addAll has run, so the field never claims a page that did not reach the list. The adapter is built over docList itself, so clearing and filling that same list before notifying remains the right way to update the view, and replacing the list object would break it. The class comment also describes the shared listener and the flag, so it has to be rewritten along with the field comments.

Tests should pin the sequences, not single replies. Load pages 0 and 1, fail page 2, pull up again, and expect a request for page 2 with the first two pages still in place. Load pages 0 to 3, fail a refresh, load more, and expect page 4 appended. Start two requests for page 0, deliver both replies in either order, and expect one copy of the page. Finally, fail the very first request and expect the failure view, whose reload asks for page 0, then fail a load-more on a filled list and expect no failure view at all.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a paged list of doctors for the item id taken from its intent, with
  * pull-to-refresh and load-more. onCreate reads the extras, builds the views and requests page 0.
- * Refresh resets the page index and sets isRef so that the next reply replaces the list, while
- * load-more raises the index so the reply is appended. One shared listener handles every reply: it
- * ends both refresh animations, turns off load-more when has_more is 0, and updates the adapter's
- * backing list. onResume reports a page view to the statistics library.
+ * Each request has its own listener that knows which page was asked for: the first page replaces the
+ * list and later pages are appended. The page index moves only when a reply succeeds, and a reply to
+ * anything but the newest request is dropped. An accepted reply ends both refresh animations, and a
+ * successful one turns off load-more when has_more is 0. A failure keeps the doctors already shown.
+ * onResume reports a page view to the statistics library.
  */
 package com.selvarix.soyoungapp.ui.main.calendar;
 
@@ -39,6 +40,9 @@
 
 public class ConsultingForCalendar extends BaseActivity {
 
+    /** The page that starts the list. Its reply replaces whatever is shown. */
+    private static final int FIRST_PAGE = 0;
+
     private TopBar topBar;
 
     private String str_title;
@@ -48,15 +52,15 @@
 
 
     /**
-     * The page number sent with each request. Load-more increments it and refresh sets it to 0. A
-     * failed request does not roll it back, so a reload asks for the same page again.
-     */
-    private int index = 0;
-    /**
-     * Consumed by the next successful reply, which clears the list first. If a refresh request
-     * fails, the flag stays true until a later reply succeeds.
-     */
-    private boolean isRef = false;
+     * The last page that went into the list, or one below FIRST_PAGE while nothing has loaded.
+     * Load-more asks for the page after it. Only a successful reply changes it, so a failed request
+     * leaves the paging where it was.
+     */
+    private int index = FIRST_PAGE - 1;
+    /**
+     * The number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
     /**
      * Copied from the reply's has_more. A value of 0 marks the list as having no more data, which
      * turns off load-more.
@@ -94,7 +98,7 @@
         initView();
 
         onLoading();
-        getDocList();
+        getDocList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -119,64 +123,79 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                index++;
-                getDocList();
+                getDocList(index + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRef = true;
-                index = 0;
-                getDocList();
+                getDocList(FIRST_PAGE);
             }
         });
     }
     //获取点评医生
-    private void getDocList() {
-        // The item id is sent as the filter "item_id=<id>" along with the current page. For
-        // example, item 12 on the first page sends index 0 and "item_id=12"; all the other
+    private void getDocList(int page) {
+        // From here on only the reply to this request counts.
+        requestNo++;
+        // The item id is sent as the filter "item_id=<id>" along with the wanted page. For
+        // example, item 12 on the first page sends page 0 and "item_id=12"; all the other
         // arguments are empty strings.
-        CalendarDoctorNewRequest moreDocRequest = new CalendarDoctorNewRequest("", index, "item_id="+item_id, "", "", "", mListener);
+        CalendarDoctorNewRequest moreDocRequest = new CalendarDoctorNewRequest("", page, "item_id="+item_id, "", "", "", newPageListener(page, requestNo));
         sendRequest(moreDocRequest);
     }
 
-    private HttpResponse.Listener<CalendarDocHosModel> mListener=new HttpResponse.Listener<CalendarDocHosModel>() {
-        @Override
-        public void onResponse(HttpResponse<CalendarDocHosModel> response) {
-            onLoadingSucc();
-
-            // Both finish calls are made because this listener serves refresh and load-more alike,
-            // and it does not track which gesture started the request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-
-            if (!response.isSuccess() || response == null) {
-                // The reload callback calls getDocList again with the unchanged index and isRef.
-                onLoadFail(new PullToRefreshListView.IFootClick() {
-                    @Override
-                    public void onReload() {
-                        getDocList();
-                    }
-                });
-                return;
-            }
-
-            CalendarDocHosModel docModel = response.result;
-            hasMore = docModel.getHas_more();
-
-            mRefreshLayout.setNoMoreData(hasMore == 0);
-
-            if (isRef) {
-                isRef = false;
-                docList.clear();
-            }
-            // The adapter was built over docList itself, so changing this list and notifying is
-            // enough to update the ListView.
-            docList.addAll(docModel.getDocList());
-            docAdapter.notifyDataSetChanged();
-
+    private HttpResponse.Listener<CalendarDocHosModel> newPageListener(final int page, final int number) {
+        return new HttpResponse.Listener<CalendarDocHosModel>() {
+            @Override
+            public void onResponse(HttpResponse<CalendarDocHosModel> response) {
+                // A newer request has taken over, and its own reply will end the animations.
+                if (number != requestNo) {
+                    return;
+                }
+                onLoadingSucc();
+
+                if (!response.isSuccess() || response == null) {
+                    showPageError(page);
+                } else {
+                    showPage(page, response.result);
+                }
+            }
+        };
+    }
+
+    private void showPage(int page, CalendarDocHosModel docModel) {
+        // Both finish calls are made because this request may have replaced one that was started
+        // by the other gesture.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        hasMore = docModel.getHas_more();
+        mRefreshLayout.setNoMoreData(hasMore == 0);
+
+        if (page == FIRST_PAGE) {
+            docList.clear();
         }
-    };
+        // The adapter was built over docList itself, so changing this list and notifying is
+        // enough to update the ListView.
+        docList.addAll(docModel.getDocList());
+        index = page;
+        docAdapter.notifyDataSetChanged();
+    }
+
+    private void showPageError(final int page) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
+        // Doctors already on screen stay there, and repeating the gesture is the retry.
+        if (docList.isEmpty()) {
+            onLoadFail(new PullToRefreshListView.IFootClick() {
+                @Override
+                public void onReload() {
+                    getDocList(page);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
